When the account SDK fails to initialise at startup, for example because the network is down at that moment, the failure is only logged. Binding and trust login then run without the link token provider for the rest of the process, even after conditions improve. A bind or trust login that follows a failed initialisation should first give initialisation another chance and then go ahead, whether or not that attempt succeeds. If the activity has gone away in the meantime, waiting callers should receive the user-cancel code. Nothing should change when initialisation has not failed.

The SDK setup has a single moment at which it can succeed. The success callback of `AliMemberSDK.init` registers `UCCDataProvider` and calls `SNSAuth.init`. The failure callback writes a log line and nothing else. The existing comment states the consequence: a failed init leaves `UccService` without the token provider.

Nothing remembers that failure. `bindTaoBao` gets past its guard, fetches `UccService` and calls `bind` on it, and `trustLogin` does the equivalent. Neither can tell a configured SDK from one whose init failed. `UserInitJob` calls `init` with the application context, which is probably a one-time startup step, so one bad moment at launch can affect the whole process.

The best time to recover is when somebody actually asks for a bind or a trust login. A timer or a loop inside the failure callback would do work that may never be needed, and it would have to choose an interval and a limit. An attempt tied to a request has a natural limit of one per operation. It also leaves `UserCenter` and the other callers alone, because they keep calling the same functions with the same arguments.

I need one piece of state, a volatile `initFailed` that is set in the failure callback and cleared in the success callback. I deliberately record failure and not readiness. With a "ready" flag, a request that arrives while the first init is still running would look unready and would start a second init beside it. With `initFailed`, that request sees `false` and goes straight to the SDK as it does now. The success branch clears the flag only after the provider is registered and `SNSAuth.init` has returned.

I do not want to call the whole of `init` again, because it also contains process-wide configuration such as `setRegisterSidToMtopDefault(false)` and the choice of login implementation. I split it at that point. `init` keeps the configuration and then calls a private `initMemberSdk`, which holds only the SDK call and its callbacks. This function takes an optional `onFinished`, invoked after either outcome. The startup path passes none, so it gains only the flag assignment.

The retry belongs after the guard in both operations, so that only the caller that proceeds can start it. The comment on the lock says it is held from the start of an operation until `callbackTrustLoginResult`, and that stays true with the retry inside that span. Callers arriving during the retry therefore wait for the same result. The SDK parts of the two operations become `startBind` and `startTrustLogin`, and `retryInitIfFailed` runs them either immediately or from `onFinished`. The trust login start event is still reported before any waiting.

If the second attempt fails too, I could report the init error straight to the callers, but that would introduce a new set of codes and would bypass the handling attached to the real operation. Running the operation anyway gives exactly the SDK call that is made today, including the -999 path for a missing service. The flag stays `true`, so the next request tries again. There is no loop, because `onFinished` calls the action directly and does not check `initFailed` again.

Waiting adds one new case, since the user may leave the screen before the retry finishes. Starting a bind on a finishing or destroyed activity makes no sense, yet returning silently would leave the lock held and the callbacks queued. I therefore finish through `callbackTrustLoginResult` with `CODE_USER_CANCEL`, the closest existing meaning. A bind abandoned this way has no matching end event in tracking, which I accept because no bind was attempted. The retry itself uses `AppInfo.appContext`, so the SDK is not handed a short-lived activity as its init context.

Suppose startup init ends in `onFailure(code = 5, message = "timeout")` and the user later taps bind. Under the present lines the code is logged, and `service?.bind` runs with no provider registered. Under the new lines `initFailed` is `true`, so `initMemberSdk` runs first. If it succeeds, the provider is registered, the flag becomes `false`, and only then does `bind` run. If startup init had succeeded, the flag would be `false` and `startBind` would run at once in the same call, as the inline code does today.

Tests with a faked SDK should pin down four cases: no second init when the flag is `false`, one init followed by one `bind` after a failure, `bind` still called when the retry fails, and the cancel code plus a released lock when the activity is finishing. The same cases apply to `trustLogin`. Two things still have to be checked against the SDK itself: that `AliMemberSDK.init` really runs again after a failure, and that it always calls back. If it did not call back, the lock would stay held.

@@ -50,6 +50,13 @@
     var isTrustTBLogin = false
 
     /**
+     * True from a failed SDK init until a later one succeeds; while it is true, a bind or trust
+     * login retries init first. Volatile because the SDK may report the result on another thread.
+     */
+    @Volatile
+    private var initFailed = false
+
+    /**
      * Held from the start of a bind or trust login until callbackTrustLoginResult; compareAndSet
      * lets only the first of several concurrent callers proceed.
      */
@@ -78,18 +85,30 @@
         //使用淘宝站点的UCC登录实现
         UccRemoteLogin.getUccLoginImplWithSite("taobao")
 
+        initMemberSdk(context)
+    }
+
+    /**
+     * Runs only the SDK init, without the configuration done in init, so that it can be repeated
+     * after a failure. onFinished is called after either outcome, once initFailed is up to date.
+     */
+    private fun initMemberSdk(context: Context, onFinished: (() -> Unit)? = null) {
         // The data provider and SNS setup happen only in the success callback, so a failed init
-        // leaves UccService without the token provider.
+        // leaves UccService without the token provider until a retry succeeds.
         AliMemberSDK.init(context, SITE, object : InitResultCallback {
             override fun onSuccess() {
                 AliMemberSDK.getService(UccService::class.java)
                     .setUccDataProvider(UCCDataProvider())
                 SNSAuth.init(SNSPlatform.PLATFORM_TAOBAO, "", "", "")
+                initFailed = false
                 UserLogger.d("ucc sdk init success")
+                onFinished?.invoke()
             }
 
             override fun onFailure(code: Int, message: String?) {
+                initFailed = true
                 UserLogger.d("ucc sdk init failed, code: $code, message: $message")
+                onFinished?.invoke()
             }
         })
         UserLogger.d("ucc sdk init started")
@@ -106,6 +125,33 @@
             UserLogger.d("trust login is processing...abort")
             return
         }
+        retryInitIfFailed(activity) { startBind(activity) }
+    }
+
+    /**
+     * Runs action at once unless the last SDK init failed; in that case init is retried first and
+     * action runs after it, even if the retry fails, so the SDK reports the error as usual. Must
+     * be called with trustLoginLock held, which keeps retries from overlapping.
+     */
+    private fun retryInitIfFailed(activity: Activity, action: () -> Unit) {
+        if (!initFailed) {
+            action()
+            return
+        }
+        UserLogger.d("ucc sdk init failed before, retry")
+        initMemberSdk(AppInfo.appContext) {
+            // The user may have left the page during the retry; the queued callbacks still need a
+            // result and the lock has to be released.
+            if (activity.isFinishing || activity.isDestroyed) {
+                UserLogger.d("activity is gone after ucc sdk init retry...abort")
+                callbackTrustLoginResult(CODE_USER_CANCEL, "activity is gone")
+            } else {
+                action()
+            }
+        }
+    }
+
+    private fun startBind(activity: Activity) {
         val service = AliMemberSDK.getService(UccService::class.java)
         // If UccService is null, the elvis branch reports -999 to every queued callback and
         // releases the lock.
@@ -154,6 +200,10 @@
             return
         }
         UserTracker.reportLogin(UserTracker.EVENT_TAOBAO_TRUST_LOGIN)
+        retryInitIfFailed(activity) { startTrustLogin(activity) }
+    }
+
+    private fun startTrustLogin(activity: Activity) {
         AliMemberSDK.getService(UccService::class.java)
             ?.trustLogin(activity, "taobao",
                 object : UccCallback {
